Results coming back from the authorization web page don't reliably stay on screen. After the share flow succeeds, the page shows sharing as opened. But a later successful shopping authorization redraws the status from stale data and brings back the hint and the share button.

If the activity is recreated while the web page is open, the result can arrive before the user info has loaded. A returned ID is then dropped, and a "sharing opened" result can be overwritten once the data arrives.

Re-authorizing an ID already listed shows it twice. Each successful result should be reflected once and stay reflected.

The page keeps its model in `info` and draws two things from it. `setState` takes a status string and shows the opened label when it is "2". Otherwise it shows the hint and the share button, the button only when `specialAuth` is non-empty. `addUserIdUi` appends the chip grid. When the web page returns with request code 1 and a result other than `RESULT_CANCELED`, `onActivityResult` branches on `mType`.

For "1" it appends the returned ID to `specialAuth`, clears the grid and redraws both the status and the grid. It does this only when `info` and the ID are both non-null. For "2" it only calls `setState("2")`.

The first weakness is in the "2" branch. It changes the view but not the model: `info.data.relationAuth` keeps whatever the server sent. Take a user whose status is any value other than "2", say "1". The share flow succeeds and the page shows the opened label. Then the user adds a shopping authorization and gets back ID "A". The "1" branch calls `setState(info.data.relationAuth)`, which is still "1", so the label hides again. The hint returns, and because the list now holds at least "A", the share button comes back too. The screen claims sharing is not opened right after it said it was. The fix is for the "2" branch to record the new status in `info` and then draw it. Every later redraw then reads the same truth.

The second weakness is timing. `mType` survives recreation through `onSaveInstanceState`, but `info` does not. After recreation `onCreate` starts `getUserInfo`, which answers asynchronously. The result from the web page is normally delivered before that answer.

In the "1" branch `info` is null at that moment, so the guard silently drops the ID. The grid is then built from whatever the server answers, which probably includes the ID, but nothing on this page ensures it. In the "2" branch `setState("2")` works, because that branch never touches `info`. But when the answer lands, `onSuccess` calls `setState(info.data.relationAuth)`. If that value is not yet "2", the opened state the user just saw is undone.

I want results that arrive early to be held and folded into `info` as soon as it loads, before anything is drawn from it. I'll keep a list of pending IDs and a boolean for a pending share result. A small merge helper runs in `onSuccess` right after `info = o` and before `setState` and `addUserIdUi`. It adds each held ID and forces `relationAuth` to "2" when the share flow was held, then clears both.

One alternative is to simply call `getUserInfo` again from `onActivityResult`. I'm not taking it: it doubles the request and the progress hud, and still depends on the server already reflecting the change. Another is to persist `info` in the saved state. That would mean bundling a whole response type I don't own, and it would fix only the recreation case, not the stale status.

The third weakness follows from the merge. When the held ID is folded into a fresh server list, that list probably already contains it, and a plain `add` would show the chip twice. The same thing happens today without any recreation if the user re-authorizes an account already on the list. With a list of "A" and "B" and a returned "A", the present code gives "A", "B", "A" and three chips. I'll route both the immediate path and the merge through one helper that appends only when the ID is not already listed and reports whether it added anything. When nothing changed, `onActivityResult` skips clearing and rebuilding the grid, since it would look the same. The pending list also checks before adding, so two early results with the same ID are held once.

In the "1" branch, the status is still redrawn after a real addition. The share button's visibility depends on the list being non-empty, and the first ID can turn it on; the existing comment explains that and stays true.

Edge cases. If the fetch after recreation fails or returns a non-200 code, `info` stays null and the held results stay held. The grid was never drawn in that case anyway, and the share branch has already shown the opened label. If a share result is held and the server answer already says "2", the merge sets the same value again, which is harmless.

The merge never moves the status away from "2"; it only raises it. The 20-entry truncation in `addUserIdUi` is untouched. With 20 IDs listed, a new one is appended and cut off by the truncation exactly as before. That is a separate question about which IDs to show, not about losing results.

`setState` and `addUserIdUi` still require a loaded `info` on their non-"2" paths. Both now run only after `info` is set and merged, which keeps the invariant in the field's comment intact. No new import is needed for the held list beyond `ArrayList`; `List` is already imported. `relationAuth` is read as a `String` field of `info.data`, so assigning "2" to it matches how it is already used. Callers are unaffected: `SettingActivity` only starts the activity, and the generated binding still calls `onViewClicked` with the same signature.

The doc comments need adjusting. The "2" branch comment says the branch only switches the view; it will now also record the status. The `getUserInfo` comment should say that early results are folded in before drawing, and that a failed answer keeps them held.

A test should pin these down. Run the share result, then a shopping result with "A", starting from a non-"2" status: the opened label must stay visible and the share button hidden. Deliver a shopping result with "B" while `info` is null, then a server answer with only "A": the grid must show "A" and "B". Deliver a share result while `info` is null, then an answer with a status other than "2": the label must stay opened. And return an ID already listed: the list size must not change.

@@ -43,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,6 +78,13 @@
      * both dereference it, so they must only run after that response.
      */
     private UsersInfo info;
+    /**
+     * Results from the web page that arrive while info is still null, for example when the activity
+     * was recreated and getUserInfo has not answered yet. They are merged into info as soon as it
+     * loads, so the first drawing of the page already includes them.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    private boolean pendingShareOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,19 +212,31 @@
             if (resultCode != RESULT_CANCELED) {
                 ToastUtil.showToastSequence(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.auth_success));
                 if (mType.equals("1")) {
-                    if (info != null && id != null) {
-                        // The ID is added to the list, the grid is cleared and then rebuilt from
-                        // the updated list, and the status is recomputed. The status is recomputed
-                        // because the share button's visibility depends on the list being
-                        // non-empty.
-                        info.data.specialAuth.add(id);
-                        shoppingAuthorizationLayout.removeAllViews();
-                        setState(info.data.relationAuth);
-                        addUserIdUi();
+                    if (id != null) {
+                        if (info != null) {
+                            // The ID is added to the list unless it is already there, the grid is
+                            // cleared and then rebuilt from the updated list, and the status is
+                            // recomputed. The status is recomputed because the share button's
+                            // visibility depends on the list being non-empty.
+                            if (addAuthId(id)) {
+                                shoppingAuthorizationLayout.removeAllViews();
+                                setState(info.data.relationAuth);
+                                addUserIdUi();
+                            }
+                        } else if (!pendingIds.contains(id)) {
+                            // info is not loaded yet; the ID is merged in when it arrives.
+                            pendingIds.add(id);
+                        }
                     }
                 } else if (mType.equals("2")) {
-                    // Flow "2" only switches the view to the opened state, without fetching the
-                    // user info again.
+                    // Flow "2" records the opened state in info, or holds it until info loads, so
+                    // a later redraw from info does not switch the view back. The user info is
+                    // not fetched again.
+                    if (info != null) {
+                        info.data.relationAuth = "2";
+                    } else {
+                        pendingShareOpened = true;
+                    }
                     setState("2");
                 }
             }else {
@@ -230,7 +250,8 @@
     /**
      * Asks only for the specialAuth and relationAuth fields. The progress hud stays up until one
      * of the two callbacks dismisses it. A non-200 code shows the server's msg and leaves info
-     * null.
+     * null, and results held while info was null stay held. With code 200 those results are
+     * merged into info before the status and the grid are drawn.
      */
     private void getUserInfo() {
         hud.show();
@@ -242,6 +263,7 @@
                 hud.dismiss();
                 if (o.code == 200) {
                     info = o;
+                    mergePendingResults();
                     setState(info.data.relationAuth);
                     addUserIdUi();
                 } else {
@@ -255,6 +277,33 @@
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Appends id to specialAuth unless it is already listed, so authorizing the same ID again does
+     * not give a second chip. Returns whether the list changed. info must be loaded.
+     */
+    private boolean addAuthId(String id) {
+        if (info.data.specialAuth.contains(id)) {
+            return false;
+        }
+        info.data.specialAuth.add(id);
+        return true;
+    }
+
+    /**
+     * Applies the results that arrived while info was still null to the info just loaded, then
+     * forgets them. The share status is only ever raised to "2" here, never lowered.
+     */
+    private void mergePendingResults() {
+        for (String id : pendingIds) {
+            addAuthId(id);
+        }
+        pendingIds.clear();
+        if (pendingShareOpened) {
+            info.data.relationAuth = "2";
+            pendingShareOpened = false;
+        }
     }
 
     /**
